Every time the recycle bin screen pushes new state, the adapter rebinds all rows. Each rebind searches the row's view tree again for the name, info, icon and check mark, and attaches two fresh click listeners. This work is redone on every selection toggle, sort or mode switch, even though a row's children and its click wiring never change.

A row view should find its children and get its listeners once, when it is created. Binding should only fill in data. Taps and long presses must behave exactly as they do now, both at the bin root and inside folders.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and creates an anonymous `RecyclerView.ViewHolder` that holds nothing but the inflated view. As a result, `onBindViewHolder` calls `findViewById` four times per bind, for `recycle_item_name`, `recycle_item_info`, `recycle_item_icon` and `recycle_item_check`, casting the first three results. It then builds two new lambdas and installs them as click and long-click listeners.

Because `update` always ends in `notifyDataSetChanged`, every visible row goes through that path on every state change. The screen calls `update` when the displayed items change and again after sorting, and probably on each selection toggle too, since the selected ids and `hasSelection()` are passed in each time. Suppose twenty rows are on screen and the user toggles one item. Today that costs eighty view-tree lookups and forty new listener objects, yet nothing about the rows' structure has changed, only the data and the flags.

The underlying cause is that the holder carries no state. It is the natural place to keep the child references, since a holder's view hierarchy is fixed once `onCreateViewHolder` inflates it. The list layout and the grid layout differ, but both evidently contain the same four ids, because the current bind code looks up the same ids whatever the view type. So one holder type serves both layouts.

I add a small nested `Holder` class. It looks up the four children in its constructor and keeps them in fields. It also has a mutable `item` field that records which `RecycleBinItem` it was last bound to. The adapter's type parameter becomes `RecycleBinAdapter.Holder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, which is an allowed covariant override of the generic methods.

The screen only stores the adapter in a `RecycleBinAdapter` field, constructs it, and calls `update`. None of that depends on the holder type, so narrowing the type parameter is compatible. I make the holder `public static final` so the public adapter's signatures do not expose a hidden type.

For the listeners, I could install them in `onCreateViewHolder` and look up the item through the holder's adapter position. That depends on which position accessor the library version offers, and it adds a range check on a position that may be stale. Storing the bound item on the holder avoids both problems and keeps today's semantics exactly.

The current lambdas capture the `item` local from bind time. The new listeners read `holder.item`, which `onBindViewHolder` sets on every bind, so a click always acts on the item the row is currently showing. The flags are unchanged in this respect. The present lambdas read the `selecting` and `root` fields at click time rather than capturing them, and the new helper methods do the same.

The routing logic moves into two private methods, `handleClick` and `handleLongClick`. I avoid the name `onLongClick` because a field with that name already exists. `handleClick` keeps the expression `selecting && root ? onToggle : item.isDirectory() ? onOpenFolder : onProperties` and applies it to the item. `handleLongClick` calls `onLongClick` only when `root` is true and returns `root`, so an unconsumed long press outside the root still starts no selection.

The existing comments about needing both flags and about returning false move along with the logic. They remain true, so only their position changes.

Two example inputs show the behaviour is the same. First, say `update` receives a folder item with `selecting` true and `root` false. Under the present lines, a tap chooses `onOpenFolder`, since the first condition fails and the item is a directory. Under the new lines, `handleClick` evaluates the same expression on `holder.item`, which is that folder, and also calls `onOpenFolder`. Second, say a file at the root with `selecting` true. Today a tap calls `onToggle` and a long press calls `onLongClick` and returns true. After the change, the same two callbacks fire and the long press still returns true. The check mark still shows only when the item's id is in `selected`, because that expression is unchanged and merely applied to `holder.check`.

One edge case is a click arriving before the first bind, which would see a null `item`. That cannot happen in practice, because a holder's view only reaches the screen after `onBindViewHolder` has run. Recycling is also covered: a reused holder is always rebound before it is shown again, which overwrites `item`.

A mode switch still works as before. `getItemViewType` returns `mode.ordinal()`, so RecyclerView asks for new holders of the other type, and each new holder finds its own children in whichever layout was inflated.

The file header says taps are routed to four callbacks. I extend it with a sentence saying a row view finds its children and receives its listeners once, at creation, so the overview matches the code.

A test should pin down the routing table: a tap in each combination of `selecting`, `root` and directory-or-file picks the same callback as before, and a long press outside the root returns false without calling `onLongClick`. It should also check that after a holder is rebound to a different position, a tap reports the newly bound item rather than the old one.

@@ -3,7 +3,8 @@
  * pushes its whole state through update, which replaces the list, the selection, the layout mode
  * and the flags, then redraws everything. The view type is the mode's ordinal, so a mode change
  * inflates the other layout. A click at the bin root in selection mode toggles the item; otherwise
- * a folder opens and a file shows its properties.
+ * a folder opens and a file shows its properties. Each row view finds its children and receives
+ * its listeners once, when it is created; binding only fills in the data.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * The recycle bin's rows (list) or cells (grid). A click toggles the item while selecting, else opens
  * a folder or shows a file's properties; a long click at the bin's root selects.
  */
-public final class RecycleBinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.Holder> {
     private final Consumer<RecycleBinItem> onOpenFolder;
     private final Consumer<RecycleBinItem> onLongClick;
     private final Consumer<RecycleBinItem> onToggle;
@@ -75,29 +76,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == ViewMode.GRID.ordinal()
-                ? R.layout.item_recycle_bin_grid : R.layout.item_recycle_bin, parent, false)) { };
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType == ViewMode.GRID.ordinal()
+                ? R.layout.item_recycle_bin_grid : R.layout.item_recycle_bin, parent, false));
+        // The listeners are installed once per row view and act on whichever item the holder was
+        // last bound to.
+        holder.itemView.setOnClickListener(v -> handleClick(holder.item));
+        holder.itemView.setOnLongClickListener(v -> handleLongClick(holder.item));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         RecycleBinItem item = items.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.recycle_item_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.recycle_item_info)).setText(item.getOriginalPath());
-        ((ImageView) view.findViewById(R.id.recycle_item_icon)).setImageResource(
-                item.isDirectory() ? R.drawable.recycle_ic_folder : R.drawable.recycle_ic_file);
-        view.findViewById(R.id.recycle_item_check).setVisibility(selected.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        holder.item = item;
+        holder.name.setText(item.getName());
+        holder.info.setText(item.getOriginalPath());
+        holder.icon.setImageResource(item.isDirectory() ? R.drawable.recycle_ic_folder : R.drawable.recycle_ic_file);
+        holder.check.setVisibility(selected.contains(item.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleClick(RecycleBinItem item) {
         // Toggling needs both flags; in selection mode inside a folder, a click still opens the
         // folder or shows the file's properties.
-        view.setOnClickListener(v -> (selecting && root ? onToggle
-                : item.isDirectory() ? onOpenFolder : onProperties).accept(item));
-        view.setOnLongClickListener(v -> {
-            if (root) onLongClick.accept(item);
-            // Returning false outside the root leaves the long press unconsumed, and no selection
-            // starts there.
-            return root;
-        });
+        (selecting && root ? onToggle : item.isDirectory() ? onOpenFolder : onProperties).accept(item);
+    }
+
+    private boolean handleLongClick(RecycleBinItem item) {
+        if (root) onLongClick.accept(item);
+        // Returning false outside the root leaves the long press unconsumed, and no selection
+        // starts there.
+        return root;
+    }
+
+    /**
+     * A row or cell whose children are looked up once; item is the one it was last bound to.
+     */
+    public static final class Holder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView info;
+        final ImageView icon;
+        final View check;
+        RecycleBinItem item;
+
+        Holder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.recycle_item_name);
+            info = (TextView) view.findViewById(R.id.recycle_item_info);
+            icon = (ImageView) view.findViewById(R.id.recycle_item_icon);
+            check = view.findViewById(R.id.recycle_item_check);
+        }
     }
 }
